The parser for the ticket-image "results" object handles bad input poorly. A non-numeric `typeid` or `style` throws a NumberFormatException out of `parserJson`, which can bring down the caller. A `numimglist` element that is not an object stops the whole parse, and every later element and key is dropped. A `numimglist` that is not an array is ignored without a trace. JSON errors are swallowed with nothing recorded.

Parsing should get past bad values, keep everything that is usable, and return false whenever something was wrong. It should also offer a readable description of each problem it met.

`parserJson(JSONObject)` walks the keys once and assigns fields directly. It has two separate failure paths, and neither tells anyone what went wrong. The first is `Integer.parseInt(Value.toString())` for `typeid` and `style`. It throws NumberFormatException, which is a RuntimeException, and the only catch in the method is for JSONException. A value like "abc" or 3.5 therefore escapes the parser. `GetTicketImgServiceModel` feeds its "results" object straight into `results.parserJson((JSONObject) Value)`. Whatever guards that call there is probably aimed at JSONException too, so one malformed number from the server could surface as a crash instead of a failed parse.

The second path is the `numimglist` loop. `jas.getJSONObject(i)` throws JSONException as soon as an element is not an object. The comment already admits the consequence: the loop stops, earlier elements stay added, and false is returned. The exception also leaves the key loop, so every key that comes after `numimglist` in iteration order is never assigned. The catch block is empty, so the caller gets false with no hint of whether the cause was an element or something else.

There are quieter gaps as well. A `numimglist` that exists but is not an array is skipped and the method still returns true. The child's own `parserJson` result is thrown away, so an element that half-parsed counts as success. In the String overload, a malformed document only produces a printed stack trace, and an empty string just returns false.

I want three things. A bad value should never throw out of the parser. Usable data should still be taken. The return value should honestly report whether anything was wrong. On top of that, there should be a short, readable description of what was wrong, so the owning model or a screen can explain a failure instead of showing a blank ticket background.

For the description I'll add a private String field holding the problems from the most recent parse, with a public getter and a small private helper that appends a message. Several problems are joined with "; ". I considered throwing a dedicated exception instead, but that would break the boolean contract inherited from `ServiceBaseEntity`, and it would break the caller that relies on it. I also considered logging, but a log line gives the caller nothing to act on. A recorded message fits the existing style: fields plus getters, and no listeners fired during parsing. The new field is diagnostic state, not ticket data, so it gets no setter and triggers no attribute-change listener.

Both overloads reset the message at entry. The String overload then calls the object overload, which resets it again before any problem can be recorded, so nothing from an earlier parse leaks through. The empty-string case records "results json is empty". A JSONException from `new JSONObject(json)` keeps its `printStackTrace()` and also records "results json is malformed: " plus the exception message. A null object records "results json is null". Each of these still returns false, as today.

For `typeid` and `style`, each parse gets its own try/catch for NumberFormatException. On failure the field keeps its previous value (0 on a fresh object), the message "typeid is not an integer: " or "style is not an integer: " plus the raw value is recorded, and iteration moves on to the next key. I chose not to bail out of the whole parse here. Both fields are independent scalars, and the image paths and list next to them are still useful.

In the `numimglist` block, the `instanceof JSONArray` test moves inside the key check, so a non-array value can be reported as "numimglist is not an array: " plus the value. Null values never get this far because of the existing `isNull` check, so a JSON null list stays silent, as it does today. Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. A null result records "numimglist[i] is not an object: " plus `jas.opt(i)` and moves on to the next element. Both methods are plain org.json, which the file already uses.

I keep adding elements whose own parse returned false, because those are the values the caller receives today and dropping them would change the list length. Such an element now records "numimglist[i] could not be fully parsed". This assumes `NumImgModel.parserJson(JSONObject)` returns a boolean like the override here, which seems likely since both extend the same base. The comments in that block and the class header describe the old throw-and-stop behaviour, so both need rewording.

At the end of the key loop, `result = true` becomes `result = TextUtils.isEmpty(parseError)`. The outer JSONException catch stays for anything `json.get` or the array access can still throw, but it now records "could not read results: " plus the message instead of swallowing it.

The behaviour change callers could notice is in the return value and in what gets thrown. A non-numeric `typeid` or `style` now returns false instead of throwing. A non-array `numimglist` now returns false instead of true. A child that fails its own parse makes the whole parse return false. Non-object elements no longer hide the elements and keys after them. Clean input is untouched: every field gets the same value, the list still only grows, and the method returns true. The append-only behaviour of `numImgList` is deliberately left alone, so the comment about repeated parses stays accurate.

Take two examples. The first is `{"fullimg":"a.png","typeid":"abc","style":2}`. Today `fullimg` becomes "a.png", and then NumberFormatException escapes; `style` is never assigned because it comes after `typeid` in Android's insertion-ordered key iteration. Under the new lines, `fullimg` is "a.png", `typeid` stays 0, `style` is 2, the method returns false, and the message reads "typeid is not an integer: abc". The second is `{"numimglist":[{...},5,{...}],"typename":"x"}`. Today it adds one NumImgModel, throws at index 1, never sets `typeName`, and returns false with no explanation. Under the new lines it adds two models, sets `typeName` to "x", returns false, and reports "numimglist[1] is not an object: 5".

Tests should pin down several things. A clean object returns true with an empty message. A non-numeric `typeid` or `style` returns false without throwing and leaves the field unchanged. Non-object list elements are skipped while later elements and keys are still read. A non-array list yields false with its own message. Several problems are joined in order. A second, clean parse clears the message left by a failed one. The String overload needs tests for empty and malformed input, checking that each returns false with its own message.

@@ -1,9 +1,11 @@
 /*
  * Holds the "results" part of the ticket-image response. This includes image path strings, a type
  * id and a style, a type name, and a list of NumImgModel entries. parserJson walks the object's
- * keys once, matching each case-insensitively. It builds one NumImgModel for each element of a
- * "numimglist" array and appends it to the current list. Setters replace single values and notify
- * change listeners, but parsing assigns fields directly and fires none.
+ * keys once, matching each case-insensitively. It builds one NumImgModel for each object element
+ * of a "numimglist" array and appends it to the current list. Bad values are skipped rather than
+ * aborting the parse; each problem is described in getParseError() and makes parserJson return
+ * false. Setters replace single values and notify change listeners, but parsing assigns fields
+ * directly and fires none.
  */
 package com.bx.lfj.entity.store.ticket.getpic;
 
@@ -32,6 +34,11 @@
      */
     private List<NumImgModel> numImgList = new ArrayList<NumImgModel>();
     private String typeName = "";// 优惠券背景的类型名称
+    /**
+     * Describes the problems met by the most recent parserJson call, joined with "; ", or is
+     * empty when that call met none.
+     */
+    private String parseError = "";
 
     public String getFullimg() {
         return fullimg;
@@ -133,17 +140,36 @@
         }
     }
 
+    /**
+     * Returns what went wrong during the most recent parserJson call, or an empty string when
+     * that call met no problem.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void addParseError(String message) {
+        if (TextUtils.isEmpty(parseError))
+            parseError = message;
+        else
+            parseError = parseError + "; " + message;
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean result = false;
-        if (TextUtils.isEmpty(json))
+        parseError = "";
+        if (TextUtils.isEmpty(json)) {
+            addParseError("results json is empty");
             return result;
+        }
         JSONObject resultJson = null;
         try {
             resultJson = new JSONObject(json);
             result = parserJson(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            addParseError("results json is malformed: " + e.getMessage());
         }
         return result;
     }
@@ -151,8 +177,11 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
-        if (json == null)
+        parseError = "";
+        if (json == null) {
+            addParseError("results json is null");
             return result;
+        }
         try {
             @SuppressWarnings("unchecked")
             Iterator<String> nameItr = json.keys();
@@ -174,35 +203,58 @@
                     this.titleimg = Value.toString();
                 if (TextUtils.equals(key, "unitimg"))
                     this.unitimg = Value.toString();
-                if (TextUtils.equals(key, "typeid"))
-                    this.typeid = Integer.parseInt(Value.toString());
-                if (TextUtils.equals(key, "style"))
-                    this.style = Integer.parseInt(Value.toString());
+                // A value that is not an integer leaves the field unchanged and is reported
+                // instead of throwing out of the parser.
+                if (TextUtils.equals(key, "typeid")) {
+                    try {
+                        this.typeid = Integer.parseInt(Value.toString());
+                    } catch (NumberFormatException e) {
+                        addParseError("typeid is not an integer: " + Value);
+                    }
+                }
+                if (TextUtils.equals(key, "style")) {
+                    try {
+                        this.style = Integer.parseInt(Value.toString());
+                    } catch (NumberFormatException e) {
+                        addParseError("style is not an integer: " + Value);
+                    }
+                }
                 // 数字图片列表
-                if (TextUtils.equals(key, "numimglist")
-                        && (Value instanceof JSONArray)) {
-                    // A "numimglist" that is not a JSON array is ignored. An empty array adds
-                    // nothing.
-                    JSONArray jas = (JSONArray) Value;
-                    int count = jas.length();
-                    for (int i = 0; i < count; i++) {
-                        // If an element is not a JSON object this throws JSONException. The loop
-                        // then stops and false is returned, with earlier elements already added.
-                        JSONObject joi = jas.getJSONObject(i);
-                        NumImgModel citem = new NumImgModel();
-                        // The child's parse result is not checked, so an element whose parse fails
-                        // is still added with whatever values it reached.
-                        citem.parserJson(joi);
-                        this.numImgList.add(citem);
+                if (TextUtils.equals(key, "numimglist")) {
+                    // A "numimglist" that is not a JSON array adds nothing and is reported. An
+                    // empty array adds nothing.
+                    if (!(Value instanceof JSONArray)) {
+                        addParseError("numimglist is not an array: " + Value);
+                    } else {
+                        JSONArray jas = (JSONArray) Value;
+                        int count = jas.length();
+                        for (int i = 0; i < count; i++) {
+                            // An element that is not a JSON object is skipped and reported; the
+                            // remaining elements and keys are still parsed.
+                            JSONObject joi = jas.optJSONObject(i);
+                            if (joi == null) {
+                                addParseError("numimglist[" + i + "] is not an object: "
+                                        + jas.opt(i));
+                                continue;
+                            }
+                            NumImgModel citem = new NumImgModel();
+                            // An element whose own parse fails is still added with whatever
+                            // values it reached, but the failure is reported.
+                            if (!citem.parserJson(joi))
+                                addParseError("numimglist[" + i + "] could not be fully parsed");
+                            this.numImgList.add(citem);
+                        }
                     }
                 }
                 if (TextUtils.equals(key, "typename"))
                     this.typeName = Value.toString();
             }
-            // Reached only when every key was handled. For example, a result with two numimglist
-            // entries parsed twice leaves four entries and returns true.
-            result = true;
+            // Reached once every key has been looked at. The result is true only when no problem
+            // was recorded. For example, a clean result with two numimglist entries parsed twice
+            // leaves four entries and returns true.
+            result = TextUtils.isEmpty(parseError);
         } catch (JSONException e) {
+            addParseError("could not read results: " + e.getMessage());
         }
         return result;
     }
